A picture that has been cached once is served from its cache file forever, so when the image behind a URL is replaced on the server, the app keeps showing the old one. Whoever creates a NetworkBitmapImpl should be able to pass a maximum cache age in milliseconds. A cached file that has reached that age is downloaded again, in both load variants. If the download fails or cannot be decoded, the old copy is still shown. Zero means always try the network first, and a negative value means never expire. Loaders created without an age behave as today.

The cache test in both load variants is a bare `file.exists()`. The file name comes from the URL alone, so once a file sits at `localPath`, every later load of that URL decodes it and returns before a connection is opened. Nothing in that branch looks at when the file was written. If the server replaces the image but keeps the address, which is common for avatars and banners, the new picture never appears on a device that has the old one.

What is missing is a notion of age. The file system already records one: `lastModified()` on the cache file. A successful download is written to a temporary file and then renamed to `localPath`, and a rename normally keeps the modification time, so the stamp on the cached file is effectively the time of the download. I need no index file, no extra metadata and no change to the cache names, and files already on a device get a usable age without any migration.

The age belongs to the loader and not to each call. A parameter on the load methods would mean altering `INetworkBitmap` or adding overloads that only this class has, and the sized variant already takes two numbers. A second constructor taking `maxCacheAge` leaves the interface alone. `NetworkBitmapTask` creates its loader with `new NetworkBitmapImpl()`, and that has to keep compiling and keep its behaviour, so the constructor without arguments delegates with a negative age, meaning no expiry.

The meaning of the numbers has to be settled. Negative means never expire. Zero is useful in its own right: with a comparison of `age >= maxCacheAge`, a file of any age counts as expired, so the loader always tries the network first and keeps the disk copy as a safety net. Treating zero as "off" would take that mode away and force callers to pass one millisecond instead.

The simplest approach would be to delete an expired file and let the load run on as an ordinary miss. I reject that because it throws away a perfectly good picture before knowing whether a new one can be had. A user with no signal would go from a slightly old image to none at all. So the expired file stays where it is until a new bitmap has been decoded and its file renamed over it, which on Android replaces the existing target.

Keeping the file only helps if a failed download actually uses it. The network half can end in null in several ways: a refused response, a failed write, an exception. Putting a fallback at each of those exits, in each variant, would be scattered and easy to miss in one place. Instead I let the network half become a private method, `downloadNetworkBitmap`, in both its plain and sized form. The public method then has a single spot where it sees null and tries the old copy. The download body itself keeps its shape, including its own handling of the stream and connection.

One failure does not come back as null. When the body is written but cannot be decoded, the temporary file is deleted and the record is returned with a null bitmap. A captive portal answering 200 with an HTML page is a typical way to get there, and it is exactly when the old picture is worth keeping. In that branch I set the bitmap on the record from `decodeFallback(localPath)`. Without a usable old copy that yields null, so the record is the same as it is now.

The fallback must not leak into loaders without an age. For them a file at `localPath` normally means an early return, but another thread could finish the same URL between the check and a failed download. To keep their results strictly as they are, `hasFallback` answers false whenever the age is negative. With an age set, it also asks again whether storage is mounted, since the card may have gone away during the request, and whether the file exists.

Take a loader with a maximum age of 86400000 milliseconds, one day, and a cached file last modified at 1000000000000. At 1000090000000 its age is 90000000. Under the present condition `file.exists()` is true and the old bitmap is returned with no request, as it would be a year later. Under the new condition 90000000 is not below 86400000, the file is expired, and the loader downloads. If that succeeds, the caller gets the new bitmap and the cache file carries a new time. If the server refuses, the caller gets a record holding the old bitmap.

The same file at 1000003600000 has an age of 3600000, which is under the limit, so it is decoded and returned at once, just as today. That path also keeps its current quirk: a fresh file that decodes to null still gives a record with a null bitmap. With an age set, though, such a broken file no longer sticks forever, because it expires like any other and is then replaced by a good download.

The clock needs some care. If the device clock is set back, a cached file can carry a time in the future and the age comes out negative. Comparing only against the limit would treat that file as fresh until the clock catches up, possibly for years. I count a negative age as expired; the next successful download stamps the file with the current time and the matter settles itself. If `lastModified()` cannot be read it returns 0, which also reads as very old and leads to a download, with the old copy still available.

There are costs worth accepting. With an expired file and no network, each load first waits for the connection to fail before the old picture appears, so a caller choosing a very short age trades responsiveness for freshness. A picture deleted on the server also keeps showing from the cache, since a refused response looks like any other failure here. Both follow from preferring an old picture to none, and neither touches loaders created without an age. If the old copy cannot be decoded either, the null from the failed download is returned unchanged.

The sized variant has to match in every respect, differing only in passing `width` and `height` to the decode. That applies to the fallback too: decoding the old copy at full size for a caller who asked for a thumbnail would be a memory trap. Hence `decodeFallback` exists in two forms, mirroring the two decode calls on `localBitmap`. The class comment also gains a sentence on the age, because its account of hits and misses would otherwise leave out when a file that exists counts as a miss.

Tests should set the modification time of a file at the cache path and cover both variants. A file below the age is served without a request, a file exactly at the age triggers one, and a future date triggers one as well. A refused response and an undecodable body should each give the old bitmap and leave the old file in place, while a good download replaces it. A loader built without an age should serve a very old file with no request, and should return null on a failed download of an uncached URL. Since the collaborators are created inside the constructor, such tests probably need a local server and a device or emulator.

@@ -4,7 +4,9 @@
  * accepts only a 200 response. With storage mounted, the body is written to a temporary file and
  * decoded, and the file is renamed into the cache only if decoding gave a bitmap. Without storage,
  * the body is read into memory and decoded with no caching. The sized overload follows the same
- * path, passing width and height to every decode.
+ * path, passing width and height to every decode. A loader may be given a maximum cache age: a file
+ * that has reached it counts as a miss, but stays in the cache until a new download replaces it and
+ * is used if that download fails or cannot be decoded.
  */
 package com.dalnetra.app.imageloader;
 
@@ -32,7 +34,30 @@
 	private ILocalBitmap localBitmap;
 	private IConnection connection;
 
+	/**
+	 * Value of maxCacheAge for cached files that never expire.
+	 */
+	private static final long NO_EXPIRY = -1;
+
+	/**
+	 * Age in milliseconds from which a cached file counts as expired; negative for no expiry.
+	 */
+	private long maxCacheAge;
+
+	/**
+	 * Creates a loader whose cached files never expire.
+	 */
 	public NetworkBitmapImpl() {
+		this(NO_EXPIRY);
+	}
+
+	/**
+	 * Creates a loader that downloads a picture again once its cached file has reached the given
+	 * age in milliseconds. Zero tries the network on every load; a negative age means that cached
+	 * files never expire. An expired file is still used when the download fails.
+	 */
+	public NetworkBitmapImpl(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
 		disk = new Disk();
 		localBitmap = new LocalBitmap();
 		connection = new Connection();
@@ -69,6 +94,51 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a cached file has reached the maximum age. A file dated in the future, as after
+	 * the clock was set back, has no usable age and counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		if (maxCacheAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age >= maxCacheAge;
+	}
+
+	/**
+	 * Tells whether a cached file may stand in for a failed download. Always false when files never
+	 * expire, so that such a loader reports the failure itself.
+	 */
+	private boolean hasFallback(String localPath) {
+		if (maxCacheAge < 0) {
+			return false;
+		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				&& new File(localPath).exists();
+	}
+
+	/**
+	 * Decodes the cached file that stands in for a failed download; returns null if there is none.
+	 */
+	private Bitmap decodeFallback(String localPath) {
+		if (!hasFallback(localPath)) {
+			return null;
+		}
+		return localBitmap.decodeBitmap(localPath);
+	}
+
+	/**
+	 * Same as above, passing width and height to the decode.
+	 */
+	private Bitmap decodeFallback(String localPath, int width, int height) {
+		if (!hasFallback(localPath)) {
+			return null;
+		}
+		return localBitmap.decodeBitmap(localPath, width, height);
+	}
+
 	@Override
 	public NetworkBitmap loadNetworkBitmap(Picture picture) {
 		// A null picture or a null or empty URL yields null before any disk or network access.
@@ -86,8 +156,9 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(localPath);
-			// A hit returns at once, even when decoding the file yields a null bitmap.
-			if (file.exists()) {
+			// A fresh hit returns at once, even when decoding the file yields a null bitmap. An
+			// expired file is left in place in case the download fails.
+			if (file.exists() && !isExpired(file)) {
 				Bitmap bitmap = null;
 				bitmap = localBitmap.decodeBitmap(localPath);
 				NetworkBitmap networkBitmap = new NetworkBitmap();
@@ -97,6 +168,25 @@
 			}
 		}
 
+		NetworkBitmap result = downloadNetworkBitmap(picture, url, localPath);
+		// An old picture is better than none when the download fails.
+		if (result == null) {
+			Bitmap fallback = decodeFallback(localPath);
+			if (fallback != null) {
+				result = new NetworkBitmap();
+				result.setBitmap(fallback);
+				result.setPicture(picture);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads the picture and, with storage mounted, caches it at localPath; returns null if the
+	 * request or the write fails.
+	 */
+	private NetworkBitmap downloadNetworkBitmap(Picture picture, String url,
+			String localPath) {
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		try {
@@ -124,13 +214,14 @@
 							networkBitmap.setPicture(picture);
 							File source = new File(path);
 							// Only a successful decode moves the temporary file to the cache path;
-							// an undecodable download is deleted, but the record is still returned
-							// with a null bitmap.
+							// an undecodable download is deleted, and the record is returned with
+							// the expired copy's bitmap, or a null bitmap if there is none.
 							if (bitmap != null) {
 								File target = new File(localPath);
 								source.renameTo(target);
 							} else {
 								source.delete();
+								networkBitmap.setBitmap(decodeFallback(localPath));
 							}
 							return networkBitmap;
 						} else {
@@ -186,7 +277,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(localPath);
-			if (file.exists()) {
+			if (file.exists() && !isExpired(file)) {
 				Bitmap bitmap = null;
 				bitmap = localBitmap.decodeBitmap(localPath, width, height);
 				NetworkBitmap networkBitmap = new NetworkBitmap();
@@ -196,6 +287,24 @@
 			}
 		}
 
+		NetworkBitmap result = downloadNetworkBitmap(picture, url, localPath,
+				width, height);
+		if (result == null) {
+			Bitmap fallback = decodeFallback(localPath, width, height);
+			if (fallback != null) {
+				result = new NetworkBitmap();
+				result.setBitmap(fallback);
+				result.setPicture(picture);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sized form of the download, passing width and height to every decode.
+	 */
+	private NetworkBitmap downloadNetworkBitmap(Picture picture, String url,
+			String localPath, int width, int height) {
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		try {
@@ -227,6 +336,8 @@
 								source.renameTo(target);
 							} else {
 								source.delete();
+								networkBitmap.setBitmap(decodeFallback(
+										localPath, width, height));
 							}
 							return networkBitmap;
 						} else {
